HuffmanTableBuilder works out a full multi-level lookup table, but nothing outside the class can use it: an instance offers no way to turn encoded data back into symbols. Callers should be able to decode a run of symbols from packed bytes, first bit highest, starting at any bit position. They need to learn where the next unread bit is, so that they can carry on from there. Bits that match no code, or data that ends in the middle of one, must be refused with an IllegalArgumentException rather than yield a wrong symbol. The tables themselves must stay as they are.

The class does its work at construction time and then stops. `buildTables` fills two `IntList` objects and copies them into `symbols` and `symbolLengths`, both private, and no method offers their contents to a caller. `CodeTableBuilder.build()` hands out a `HuffmanTableBuilder`, so the rest of the program receives an object that holds a finished decoding table and has no way to ask it anything. The missing piece is the walk over the table, and this class is the natural owner because it alone knows the layout.

That layout already carries everything a decoder needs. Each block has 256 entries indexed by the next eight bits. A symbol entry stores the symbol and how many of those eight bits its code still uses. An entry for a longer code stores the offset of a child block in `symbols` and leaves the filled 0 in `symbolLengths`. An entry no code reaches keeps the -1 and the 0 it was filled with. Symbols are only stored when `rootLengthLeft` is at least 1, because shorter codes are skipped at that level, so a length of 0 never belongs to a symbol.

The walk therefore follows from the data. I start in the root block and read eight bits. While the length is 0 and the entry is not the empty marker, I move eight bits on and add the next eight bits to the child offset. When the loop ends I am either on a symbol, whose remaining length finishes the code, or on an empty entry, which means no code matches. Child blocks are appended after the block that points to them, so offsets only grow and the loop has to end.

I considered getters for the two arrays instead. That would be shorter, but every caller would have to repeat the meaning of 0 and -1 and the rule for stepping into a child, and the arrays would be open to modification. I also considered a lookup that takes one 32-bit window and returns a symbol. The caller would then still need the code length to advance, which means either a packed return value or a second call. Decoding a run and returning the next bit position gives both answers in one call.

Bit order is the one thing I have to infer. The table takes its index from the top of each code, through `this.codes[symbol] >>> (32 - rootLength - 8)`, so the first bit of a code is its highest bit. The matching byte order is first byte first, highest bit first, and I build on that. Whether every data source in the program packs its bits this way still has to be checked before someone connects it.

Take three symbols: symbol 0 with code 0, symbol 1 with code 10 and symbol 2 with the ten-bit code 1100000001, which left-aligned is 0xC0400000. The present lines put symbol 0 in root entries 0 to 127 with length 1 and symbol 1 in entries 128 to 191 with length 2. Entry 192 gets the child offset 256, and inside the child symbol 2 fills the 64 entries from 320 to 383 with length 2. All of that is correct today and still unreachable for a caller.

The sequence 1, 2, 0 packs into 13 bits, the bytes 0xB0 and 0x10. With `decode` starting at bit 0, the first read gives 176, which is symbol 1 with two bits used. From bit 2 the read gives 192, so the walk steps to the child at 256. From bit 10 it reads 64 and lands on entry 320, symbol 2, which ends at bit 12. From there symbol 0 takes one bit and the call returns 13. The output is 1, 2, 0, and the caller can resume at bit 13.

The end of the data needs care. The last code may start fewer than eight bits before the end, so a read past the last byte has to supply zeros instead of failing. Those zeros must never count as real input, so I compare the end of the code with the number of bits in the data and refuse anything beyond it. If the data is the single byte 0xC0, the walk reaches the child, reads zeros there, finds entry 256 empty and throws. A byte 0xFF hits the empty entry 255 and throws as well. One message naming the starting bit covers both cases, because on padded input the two cannot always be told apart.

Some things remain the caller's business. Leftover padding bits within the last byte are real bits as far as the table can tell: in the example above, asking for a fourth symbol yields symbol 0 from bit 13. That is why the caller states the count. When a call throws partway, the symbols decoded before that point are already in the output array, and the method comment says so. A count of 0 returns the starting position.

I use `long` for bit positions. An `int` count of bits would overflow once the data reaches 256 MiB, and the return value has to feed straight back into the next call without a cast. Byte indexes are compared as `long` too, and only narrowed once they are known to lie within the array.

The builder and the decoder now have to agree on the block width and on the empty marker, and at present those are bare 8 and -1 values spread through `fillSubTable`. I give them names and use the names on both sides. The values are unchanged, so the tables come out exactly as before. The comments on the two table fields should also spell out what -1 and 0 mean, since the decoder now relies on them, and the comment about the -1 check should use the new name.

A test should pin down the three-symbol example with its output and the returned 13, then a start at bit 2 that yields symbol 2 first and returns 12. It should also cover 0xFF and the lone 0xC0 as refused input, and a code longer than sixteen bits so that two child steps are exercised. A round trip over a larger code set, encoding by hand from the same arrays, would guard the agreement between the filling and the walk.

@@ -3,11 +3,27 @@
  * arrays of codes and bit lengths. Codes are read left-aligned in a 32-bit int, so a code's top
  * length bits are its value. The constructor stores both arrays, then buildTables runs
  * fillSubTable from offset 0. Each 256-entry block maps the next eight bits to a symbol with its
- * remaining length, or for longer codes to the offset of a child block appended after it.
+ * remaining length, or for longer codes to the offset of a child block appended after it. decode
+ * walks these blocks to turn packed bytes, highest bit first, back into symbols.
  */
 package com.zennorio.paas;
 
 public class HuffmanTableBuilder {
+
+    /**
+     * 每级子表索引的位数
+     */
+    private static final int BLOCK_BITS = 8;
+
+    /**
+     * 每级子表的项数
+     */
+    private static final int BLOCK_SIZE = 1 << BLOCK_BITS;
+
+    /**
+     * 查找表中的空位标记
+     */
+    private static final int NO_ENTRY = -1;
 
     /**
      * 哈夫曼编码
@@ -20,12 +36,12 @@
     private int[] codeLengths;
 
     /**
-     * 查找表：符号下标或子表偏移
+     * 查找表：符号下标或子表偏移，空位为 NO_ENTRY
      */
     private int[] symbols;
 
     /**
-     * 查找表对应的剩余码长
+     * 查找表对应的剩余码长，0 表示该项是子表偏移或空位
      */
     private int[] symbolLengths;
 
@@ -47,15 +63,13 @@
      */
     private int fillSubTable(int currIndex, int rootBits, int rootCode, IntList codes, IntList codeLengths) {
 
-        int len = 1 << 8;
+        int currentOffset = currIndex;
+        currIndex += BLOCK_SIZE;
 
-        int currentOffset = currIndex;
-        currIndex += len;
-
-        codes.fill(currentOffset, currIndex, -1);
+        codes.fill(currentOffset, currIndex, NO_ENTRY);
         codeLengths.fill(currentOffset, currIndex, 0);
 
-        int rootLength = 8 * rootBits;
+        int rootLength = BLOCK_BITS * rootBits;
         for (int symbol = 0; symbol < this.codeLengths.length; symbol++) {
             if (this.codeLengths[symbol] <= rootLength) {
                 continue;
@@ -67,21 +81,21 @@
                 }
             }
 
-            int currentCode = this.codes[symbol] >>> (32 - rootLength - 8);
-            int codeIndex = currentCode & ((1 << 8) - 1);
+            int currentCode = this.codes[symbol] >>> (32 - rootLength - BLOCK_BITS);
+            int codeIndex = currentCode & (BLOCK_SIZE - 1);
             int rootLengthLeft = this.codeLengths[symbol] - rootLength;
-            if (rootLengthLeft <= 8) {
+            if (rootLengthLeft <= BLOCK_BITS) {
                 // A code with left bits still unread fills 2^(8-left) slots covering every
                 // possible trailing bit pattern. For example, a 3-bit code 101 at the root indexes
                 // 160 and fills the 32 slots from 160 to 191.
-                for (int c = 0; c < (1 << (8 - rootLengthLeft)); c++) {
+                for (int c = 0; c < (1 << (BLOCK_BITS - rootLengthLeft)); c++) {
                     codes.set(currentOffset + codeIndex + c, symbol);
                     codeLengths.set(currentOffset + codeIndex + c, rootLengthLeft);
                 }
             } else {
-                // The -1 check makes sure each 8-bit prefix gets only one child block. The
+                // The NO_ENTRY check makes sure each 8-bit prefix gets only one child block. The
                 // recursive call already scans every symbol sharing that prefix.
-                if (codes.get(currentOffset + codeIndex) == -1) {
+                if (codes.get(currentOffset + codeIndex) == NO_ENTRY) {
                     codes.set(currentOffset + codeIndex, currIndex);
                     currIndex = fillSubTable(currIndex, rootBits + 1, currentCode, codes, codeLengths);
                 }
@@ -101,4 +115,43 @@
         this.symbols = codes.toArray();
         this.symbolLengths = codeLengths.toArray();
     }
+
+    /**
+     * 从 data 的 bitOffset 位起（高位在前）连续解码 count 个符号，写入 out。
+     * 抛出异常时，此前已解码的符号已写入 out
+     *
+     * @return 下一个未读位的位置
+     * @throws IllegalArgumentException 没有匹配的编码，或数据在编码中途结束
+     */
+    public long decode(byte[] data, long bitOffset, int[] out, int outOffset, int count) {
+        long limit = data.length * 8L;
+        long position = bitOffset;
+        for (int i = 0; i < count; i++) {
+            long end = position;
+            int slot = peekBlock(data, end);
+            // A zero length marks either an empty slot or the offset of a child block.
+            while (symbolLengths[slot] == 0 && symbols[slot] != NO_ENTRY) {
+                end += BLOCK_BITS;
+                slot = symbols[slot] + peekBlock(data, end);
+            }
+            end += symbolLengths[slot];
+            if (symbols[slot] == NO_ENTRY || end > limit) {
+                throw new IllegalArgumentException("No complete Huffman code at bit " + position);
+            }
+            out[outOffset + i] = symbols[slot];
+            position = end;
+        }
+        return position;
+    }
+
+    /**
+     * 读取 position 起的 BLOCK_BITS 位，超出数据末尾的部分补 0
+     */
+    private static int peekBlock(byte[] data, long position) {
+        long index = position >> 3;
+        int high = index < data.length ? data[(int) index] & 0xFF : 0;
+        int low = index + 1 < data.length ? data[(int) index + 1] & 0xFF : 0;
+        int shift = 16 - BLOCK_BITS - (int) (position & 7);
+        return ((high << 8 | low) >>> shift) & (BLOCK_SIZE - 1);
+    }
 }
